The birthday conversion in the user profile class accepts dates that are not real calendar days. Because its parsing is lenient, a birthdate like "1990-02-30" quietly turns into March 2, and a string that already carries a time of day, like "1990-05-17 08:30:00", yields that time instead of midnight. Either way a bad birthdate becomes a plausible but wrong timestamp rather than the documented 0. Converting a birthday to seconds should succeed only for a real "yyyy-MM-dd" day with nothing after it. Everything else should return 0.

Right now birthday2long appends " 00:00:00" to whatever day it gets and parses the result with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". It then divides the millisecond value by 1000. A null or malformed day is meant to fail and return 0, as the method's comment says. Two properties of SimpleDateFormat weaken that promise.

The first is leniency. A SimpleDateFormat is lenient by default, so field values outside their range roll over and are not rejected. "1990-02-30" becomes "1990-02-30 00:00:00", which parses without complaint as midnight on March 2, 1990. If the default zone is UTC, that is 636,336,000 seconds. "1990-13-01" rolls into January 1991 in the same way. None of these reach the catch block, so the caller gets a real timestamp for a date that does not exist.

The second is that DateFormat.parse(String) only needs a match at the start of the text. It throws only when nothing at all could be parsed, and any trailing characters are ignored. If the birthdate already carries a time, "1990-05-17 08:30:00" becomes "1990-05-17 08:30:00 00:00:00". The parser takes the first nineteen characters and returns 08:30 on May 17. The appended midnight is silently dropped, and the result is no longer a day boundary.

Both problems come from the same place: the method hands loosely checked text to a forgiving parser and treats "no exception" as success. A birthdate field carries only a day, so the right contract is narrow. Parse exactly "yyyy-MM-dd", reject impossible dates, require the whole string to be consumed, and return 0 otherwise.

I will parse against the date-only pattern rather than keep the appended-midnight trick. A "yyyy-MM-dd" parse already gives midnight in the default zone, which is exactly what the old code computed for well-formed input. So "1990-05-17" still gives 642,902,400 seconds in UTC, the same as today. Appending a fixed suffix only made it easier for trailing text to slip through. Calling setLenient(false) makes the parser refuse February 30 or month 13 and return null. Using parse(String, ParsePosition) lets me compare the final index with the string length, so any leftover text counts as failure instead of being ignored. With the new code, "1990-02-30" gives 0 and "1990-05-17 08:30:00" gives 0.

I considered a regular expression check before parsing. It would catch the shape of the string but still let "1990-02-30" through, so the calendar check would still need a strict parser. Strict parsing with a full-consumption check covers both problems in one place, using only classes from the standard library, so it is the simpler fix. I also considered trimming whitespace or cutting the string at the first space so timestamps are accepted. That would widen the contract rather than enforce it, and it would guess at what a time-bearing string means. I am leaving it out.

long2birthday formats seconds back to a day, and that direction is not broken: formatting never rolls anything over. Still, the two methods should agree on one pattern, so that a string produced by one is exactly what the other accepts. I will keep the pattern in a single private constant and build the formatter in one private static helper that turns leniency off. Both methods will use that helper. For long2birthday the output stays the same, because leniency only affects parsing. The constant is static, so it is not part of the serialized form of this Serializable class. Nothing about the stored or transmitted profile changes. birthdate is still a plain string in the JSON, and toJsonStr and parseFromJson do not touch these helpers.

A new formatter is still created on each call, as today. SimpleDateFormat is not thread-safe, so sharing one instance through the constant would add a risk the current code does not have. Only the pattern string is shared.

Null handling needs a little care. Today a null day becomes the text "null 00:00:00", fails to parse, prints a stack trace and returns 0. With ParsePosition I compare the index against day.length(), which would throw on null, so the method checks for null first and returns 0. That is the same result as before, without a pointless exception. parse(String, ParsePosition) reports failure by returning null rather than throwing, so malformed input also returns 0 directly. I am keeping the try/catch around the parse so that any unexpected runtime failure still ends in the same print-and-return-0 path as before.

Some edge cases are worth stating. Single-digit months or days, such as "1990-5-7", are probably still accepted by a strict SimpleDateFormat, because numeric fields followed by a literal separator parse by value. That matches today's behaviour and is harmless, but a test should confirm it either way. A leap day in a leap year, like "2000-02-29", must still parse. "1990-02-29" must now give 0, where before it rolled to March 1. Leading whitespace was accepted before and is still accepted. An empty string fails at index 0 and gives 0, as it did before.

The time zone stays the default one in both directions. Moving to UTC would change the numbers any existing caller or stored value relies on, and that is a separate decision from this fix. Within one zone the round trip still holds: long2birthday(birthday2long(d)) returns d for every valid d.

A test should pin down several cases. "1990-05-17" should give the same value as the old code. "1990-02-30", "1990-13-01", "1990-02-29" and "1990-05-17 08:30:00" should all give 0. null and "" should give 0. "2000-02-29" should survive a round trip through both helpers unchanged. The comment on birthday2long also has to be rewritten, because it describes appending midnight and parsing the full pattern, which will no longer be true, and it should now say that any text after the day fails.

@@ -9,6 +9,7 @@
 package com.telnovel.tudcsdk.midcore.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +40,9 @@
 
 	public String nickname;
 
+	//生日字符串格式, 只有日期
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
 	/**
 	 * A missing key makes getString throw, so the method returns null.
@@ -122,17 +126,35 @@
 	}
 	
 	/**
-	 * Appends midnight so a "yyyy-MM-dd" string matches the full pattern, and divides milliseconds
-	 * by 1000 to get seconds, e.g. 86,400,000 ms becomes 86,400. A null or malformed day fails to
-	 * parse and returns 0. The default time zone applies.
+	 * Builds a strict formatter for the "yyyy-MM-dd" birthday pattern, so impossible dates such as
+	 * "1990-02-30" are rejected instead of rolling over into the next month. The default time zone
+	 * applies.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" day to its midnight and divides milliseconds by 1000 to get seconds,
+	 * e.g. 86,400,000 ms becomes 86,400. The whole string has to be a real calendar day: a null day,
+	 * an impossible date, or any text after the day, such as a time of day, returns 0. The default
+	 * time zone applies.
 	 */
 	public long birthday2long(String day){
 		long longTime = 0;
-		String time = " 00:00:00";
-		day += time;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			longTime = sdf.parse(day).getTime()/1000;
+		if (day == null) {
+			return longTime;
+		}
+		try {
+			SimpleDateFormat sdf = newBirthdayFormat();
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(day, pos);
+			if (date == null || pos.getIndex() != day.length()) {
+				return longTime;
+			}
+			longTime = date.getTime()/1000;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,12 +163,12 @@
 	
 	/**
 	 * Takes seconds and multiplies by 1000L so the product stays a long. Only the day survives the
-	 * format, and a failure returns "".
+	 * format, in the same pattern birthday2long accepts, and a failure returns "".
 	 */
 	public String long2birthday(long longTime){
 		String day = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = newBirthdayFormat();
 			day = sdf.format(new Date(longTime * 1000L));
 		} catch (Exception e) {
 			e.printStackTrace();
